A package price carries the sell amount and the amount to pay, but nothing tells a screen how much the user saves. Every caller has to subtract the two floats itself, which leaves stray digits such as 19.700005 and can turn negative when the amount to pay is the higher one.

The price object should offer the saving itself, both as a number and as plain text for a label, rounded to two decimals, without trailing zeros in the text. When there is no saving, or the amounts are not usable numbers, it should be zero. Existing accessors and values must stay as they are.

The class holds sellMoney and needPayMoney as two public floats and stops there. The saving, which is the figure a package offer is normally sold on, exists only as a relation between the two. Packages exposes an activity price of this type through getActivity, so anyone who wants to show "you save this much" for that price has to take the object, read both amounts and do the arithmetic at the call site.

That arithmetic looks trivial and is not. Take a sell amount of 89.9 and an amount to pay of 70.2. Neither is exactly representable as a float: the first is stored slightly high, the second slightly low, and subtracting them as floats prints 19.700005. A label built from that is plainly wrong. The other trap is the sign. If the amount to pay is 65 and the sell amount 60, perhaps because a fee is included, the plain difference is -5.0, and a caller that forgets to check would show a negative saving.

I want both questions answered once, beside the two amounts they depend on. A private savedAmount does the work and two thin public methods present it: calcSavedMoney for comparisons and sums, formatSavedMoney for display. It widens the amounts to double before subtracting, so the subtraction adds practically no error of its own at ordinary prices, and then rounds half up to two decimals, which I take to be the smallest unit these prices use. For 89.9 and 70.2 the rounded value is 19.70, so the number is 19.7 and the text is "19.7". For 100 and 80 the number is 20.0 and the text is "20", because the trailing zeros are stripped and toPlainString keeps the result from appearing as 2E+1.

I considered storing the saving in a field next to the two amounts. That is worse here: both fields are public and have setters, so a stored figure would go stale on the first direct write, and a new field on a bean that is probably filled from a response would look like something the server sends. Computing on demand has neither problem, and after syncBaseInfo copies the pricing figures the saving simply follows them. I also avoid a get prefix, so that a mapper working from getters would not pick up a derived value as a property.

The zero cases deserve care. Equal amounts and an amount to pay above the sell amount both end in BigDecimal.ZERO, so the text is "0" and the number 0.0. A difference too small to survive the rounding lands there too. Returning the constant rather than the rounded 0.00 matters, because older runtimes do not strip the zeros from a zero value and would show "0.00". BigDecimal also refuses NaN and infinities with a NumberFormatException, so I test the difference first and treat those as no saving; a price label should not bring down a screen over a bad amount.

The header comment says that getMagiccards and syncBaseInfo ask the Robust PatchProxy before running their own body. I have no signature string for a new method and will not make one up, so the saving methods run directly. The comment should say so, otherwise a reader could assume that everything with logic in it goes through that check. Both amounts also deserve a word about the role they play in the saving.

One thing still has to be checked outside this class. The bean is serializable, and new public methods alter the default version id if none is declared. If instances are only passed around within one installed version, that is harmless; if any are kept on disk across an upgrade, the old copies would fail to load. I think the former is likelier for price data, but it is worth confirming before release.

A test should pin 89.9 against 70.2 giving 19.7 and "19.7", 100 against 80 giving "20", equal amounts and 60 against 65 giving 0.0 and "0", and a NaN or infinite amount giving zero without an exception. It should also change one amount through its setter and see the saving move with it, and confirm that asking for the saving leaves sellMoney and needPayMoney untouched.

@@ -4,6 +4,8 @@
  * write the public fields directly. getMagiccards returns an empty list in place of a missing
  * field, and syncBaseInfo copies the pricing figures from another instance. Those two methods
  * first ask the Robust PatchProxy whether a loaded patch replaces their body.
+ * calcSavedMoney and formatSavedMoney derive the saving from the sell and to-pay amounts on each
+ * call; they store nothing and do not ask the PatchProxy.
  */
 package com.meituan.movie.model.datarequest.order.bean;
 
@@ -12,6 +14,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +28,13 @@
     public String feePerSeat;
     public String priceType;
     public PackageMigratePrice migratePrice;
+    /**
+     * Amount the saving is measured from.
+     */
     public float sellMoney;
+    /**
+     * Amount to pay; when it is not below sellMoney there is no saving.
+     */
     public float needPayMoney;
     public boolean withActivity;
     /**
@@ -71,6 +81,33 @@
 
     public void setNeedPayMoney(float needPayMoney) {
         this.needPayMoney = needPayMoney;
+    }
+
+    /**
+     * Returns how far needPayMoney lies below sellMoney, rounded to two decimals, or 0 when
+     * nothing is saved.
+     */
+    public float calcSavedMoney() {
+        return savedAmount().floatValue();
+    }
+
+    /**
+     * Returns the same saving as plain text without trailing zeros, such as "20" or "19.7", and
+     * "0" when nothing is saved.
+     */
+    public String formatSavedMoney() {
+        return savedAmount().stripTrailingZeros().toPlainString();
+    }
+
+    private BigDecimal savedAmount() {
+        double difference = (double) this.sellMoney - this.needPayMoney;
+        // BigDecimal throws on these values.
+        if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saved = new BigDecimal(difference).setScale(2, RoundingMode.HALF_UP);
+        // ZERO has no decimals; older runtimes do not strip the zeros of 0.00.
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
     }
 
     public boolean isWithActivity() {
